The rows of the operation list dialog are built from scratch every time the list asks for one, even when it hands back a row that has scrolled out of sight. Each request creates a new layout, icon, text view and set of press-highlight drawables, so scrolling a longer list does needless work and leaves garbage behind. Dialog rows should reuse what the list offers and still show the right text, colours, sizes and rounded corners at every position, with or without a title. What the user sees should not change.

In dialog mode, getView says outright that rows are built fresh on every call and ignore convertView. Each call makes a LinearLayout, an ImageView and a TextView, then a StateListDrawable with two drawables inside it. None of that depends on whether the list has just handed back a finished row. The view it offers is thrown away and an equal one is put together beside it.

The owner of this mode is OperationListDialog, which creates the adapter with mode 2. It probably shows the rows in an ordinary list view, and such a view asks for rows both while it measures itself and while it scrolls. The cost is therefore paid more often than once per item, and it falls at the moments when a dialog should feel quick.

Reuse is awkward today because construction and binding are interleaved. The orientation, gravity, icon padding, layout parameters and single-line flag are the same for every row. The text, its colour and its size come from the item or the dialog, and the background depends on the position. All of it sits in one run of statements, so there is no point at which an existing row could step in. Separating the fixed part from the variable part is the real work.

I want the fixed part in a small private LinearLayout subclass that builds its own icon and text view. getView then takes convertView if it is such a row and constructs one otherwise. A tag holding a separate record of the views would also do, but it needs a record, a builder and a cast of the tag. A row that is itself the view keeps those together, and the safe cast means that any unexpected view simply leads to a new row.

The danger in reuse is stale state. A row that last stood at the top of the list carries rounded top corners, and a row that last showed one item still has that item's text. So everything that can vary is set on every call: the text colour, the text size, the background, the vertical padding and the text. The dialog's values are still read at each call, so a colour altered between two calls reaches a reused row as it reaches a new one.

The background deserves more care than the text, because replacing it unconditionally would keep a good share of the allocation. Most rows in a long list are middle rows with square corners and the same highlight colour. I let the row remember the colour and the two radii of its current background and leave the drawables alone when all three match. A new row has no background yet, so the check also requires one to be present; otherwise a transparent colour with zero radii would match the initial values and the row would never get its state list.

To make that comparison possible I need the corner rule as values and not as branches. Today there are two large blocks, one for a visible title and one without, and the second splits again into four cases. Read together they state something short. The last row always has rounded bottom corners, and the first row has rounded top corners only when no title is visible. Two floats express this, a top radius and a bottom radius, each either the pixel radius or zero.

Take three items and a radius of 24 pixels. Without a title, the present code gives position 0 the radii 24, 24, 24, 24, 0, 0, 0, 0, leaves position 1 flat, and gives position 2 four zeros followed by four times 24. Under the new rule, position 0 has top 24 and bottom 0, position 1 has 0 and 0, and position 2 has 0 and 24. Expanded into four corner pairs, these are the same arrays.

With a visible title, position 0 of the same three is flat today because only the last row is treated specially, and the new rule gives it a top radius of 0 for the same reason. The single-item case is the one most easily broken. Without a title, the row at position 0 is both first and last and gets all eight values as 24, which follows from top 24 and bottom 24. With a title it gets only the bottom four, again as now.

Now a recycled row. Suppose an untitled list has twenty items and the row from position 0 comes back for position 12. Today it is discarded. Afterwards it holds a top radius of 24 while position 12 asks for 0, so the background is replaced and the rest of the row is kept. If the row from position 5 comes back for position 14, both ask for zero radii in the same colour, and no drawable is created at all.

One detail changes in how the titled last row is drawn. At present it sets up two GradientDrawable objects in place, whereas the untitled rows go through ContextRegistry.createCornerDrawable with a colour and an array of radii. I use that helper for every rounded row, since having both is what kept the two blocks apart. It probably does nothing beyond setting the fill and the radii, but that still has to be checked in ContextRegistry before relying on identical looks. The GradientDrawable import then has no use here.

A dialog with a corner radius of 0 takes a slightly different path as well. An untitled first row currently asks the helper for a shape with eight zeros; with the new rule both radii are zero and it gets a plain ColorDrawable. Either way the result is a square fill, so nothing should look different. Each of the two states still receives its own array of radii, as today, so the normal and pressed shapes do not share a mutable one.

The order of background and padding matters too. The current code sets the row's 10dp vertical padding after the background, and a background drawable is able to impose padding of its own when it is assigned. I keep the padding call after the highlight and run it on every request, so a replaced background cannot leave a reused row with the wrong height. The opening comment of the file should also say that recycled views are reused, because that tells the next maintainer to set again whatever can differ.

A test should pin down both the identity and the freshness of rows. Passing a returned row back as convertView should give the same object with the new item's name. Moving it between two middle positions should keep its background object, while moving it from first to middle in an untitled dialog should replace it. A change of highlight colour between two calls should replace it too, and the single-item dialog is worth checking with and without a title.

@@ -5,14 +5,14 @@
  * highlights. source is typed as View.OnCreateContextMenuListener because Fragment and Dialog both
  * implement it. Each method casts source back by mode, so pairing a mode with the wrong owner type
  * throws ClassCastException. Count, item and view read the owner's list live, so an owner that
- * changes its list must call notifyDataSetChanged.
+ * changes its list must call notifyDataSetChanged. Every mode reuses the recycled view it is
+ * offered, so getView sets again whatever can differ between two calls.
  */
 package app.keyboard.background
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,87 +85,73 @@
             view
         }
         else -> {
-            // Dialog rows are built fresh on every call and ignore convertView.
+            // Reuses the recycled row when the list offers one. Everything the dialog or the
+            // position decides is set again below.
             val dialog = source as OperationListDialog
             val item = dialog.items[position] as OperationItem
-            val row = LinearLayout(dialog.context)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.gravity = Gravity.CENTER_VERTICAL
-            val icon = ImageView(dialog.context)
-            // 15dp of right padding separates the icon from the text.
-            icon.setPadding(0, 0, dialog.dpToPx(15f), 0)
-            row.addView(icon)
-            val textView = TextView(dialog.context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            textView.isSingleLine = true
+            val row = convertView as? DialogRow ?: DialogRow(dialog)
+            val textView = row.textView
             textView.setTextColor(dialog.itemTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialog.itemTextSize.toFloat())
-            row.addView(textView)
             // cornerRadius is given in dp and converted once to pixels for all the drawables
             // below.
             val radius = dialog.dpToPx(dialog.cornerRadius.toFloat()).toFloat()
-            // With a visible title, only the last row is rounded, on its bottom corners; all other
-            // rows are flat.
-            if (dialog.titleVisible) {
-                val color = dialog.hintColor
-                val isLast = position == dialog.items.size - 1
-                val stateList = StateListDrawable()
-                val normalDrawable: Drawable
-                val pressedDrawable: Drawable
-                if (!isLast) {
-                    normalDrawable = ColorDrawable(Color.TRANSPARENT)
-                    pressedDrawable = ColorDrawable(color)
-                } else {
-                    normalDrawable = GradientDrawable().apply {
-                        // cornerRadii takes four x/y pairs in the order top-left, top-right,
-                        // bottom-right, bottom-left, so zeros in the first four values keep the
-                        // top corners square.
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                        setColor(Color.TRANSPARENT)
-                    }
-                    pressedDrawable = GradientDrawable().apply {
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                        setColor(color)
-                    }
-                }
-                // StateListDrawable uses the first state that matches: the negated state_pressed
-                // matches when the row is not pressed, and the second entry matches when it is.
-                stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                row.background = stateList
-            } else {
-                // Without a title, the block of rows is rounded at both ends. With 3 items, row 0
-                // gets the radius in its first four values, row 2 in its last four, and row 1
-                // none. With 1 item, row 0 is both first and last and gets all eight.
-                val color = dialog.hintColor
-                val itemCount = dialog.items.size
-                val stateList = StateListDrawable()
-                val normalDrawable: Drawable
-                val pressedDrawable: Drawable
-                if (position == 0 && position == itemCount - 1) {
-                    normalDrawable = ContextRegistry.createCornerDrawable(Color.TRANSPARENT, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-                    pressedDrawable = ContextRegistry.createCornerDrawable(color, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-                } else if (position == 0) {
-                    normalDrawable = ContextRegistry.createCornerDrawable(Color.TRANSPARENT, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-                    pressedDrawable = ContextRegistry.createCornerDrawable(color, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-                } else if (position == itemCount - 1) {
-                    normalDrawable = ContextRegistry.createCornerDrawable(Color.TRANSPARENT, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
-                    pressedDrawable = ContextRegistry.createCornerDrawable(color, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
-                } else {
-                    normalDrawable = ColorDrawable(Color.TRANSPARENT)
-                    pressedDrawable = ColorDrawable(color)
-                }
-                stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                row.background = stateList
-            }
+            // The last row is rounded on its bottom corners. The first row is rounded on its top
+            // corners only when no visible title sits above it. All other corners are square.
+            val topRadius = if (position == 0 && !dialog.titleVisible) radius else 0f
+            val bottomRadius = if (position == dialog.items.size - 1) radius else 0f
+            row.setHighlight(dialog.hintColor, topRadius, bottomRadius)
             // 10dp above and below each row's content.
             row.setPadding(0, dialog.dpToPx(10f), 0, dialog.dpToPx(10f))
             textView.text = item.name
             row
         }
     }
+
+    /**
+     * A dialog row. The constructor sets only what is the same for every row.
+     */
+    private class DialogRow(dialog: OperationListDialog) : LinearLayout(dialog.context) {
+        val textView = TextView(dialog.context)
+        private var highlightColor = 0
+        private var topRadius = 0f
+        private var bottomRadius = 0f
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val icon = ImageView(dialog.context)
+            // 15dp of right padding separates the icon from the text.
+            icon.setPadding(0, 0, dialog.dpToPx(15f), 0)
+            addView(icon)
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textView.isSingleLine = true
+            addView(textView)
+        }
+
+        /**
+         * Shows color while the row is pressed. Keeps the current background if it already fits.
+         */
+        fun setHighlight(color: Int, top: Float, bottom: Float) {
+            if (background != null && color == highlightColor && top == topRadius && bottom == bottomRadius) return
+            highlightColor = color
+            topRadius = top
+            bottomRadius = bottom
+            val stateList = StateListDrawable()
+            // StateListDrawable uses the first state that matches: the negated state_pressed
+            // matches when the row is not pressed, and the second entry matches when it is.
+            stateList.addState(intArrayOf(-android.R.attr.state_pressed), createFill(Color.TRANSPARENT, top, bottom))
+            stateList.addState(intArrayOf(android.R.attr.state_pressed), createFill(color, top, bottom))
+            background = stateList
+        }
+
+        private fun createFill(color: Int, top: Float, bottom: Float): Drawable {
+            if (top == 0f && bottom == 0f) return ColorDrawable(color)
+            // The radii are four x/y pairs: top-left, top-right, bottom-right, bottom-left.
+            return ContextRegistry.createCornerDrawable(color, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        }
+    }
 }
